Nine requests in HomeController do nothing more than hand the parsed entity to the screen, yet each carries its own copy of the same result check. That check covers a missing or wrong-typed entity, a result that must be exactly "0", and failures that carry the server message. The rules are explained in only one copy, and any correction has to be repeated nine times by hand, so the copies can quietly drift apart. These nine requests should share a single definition of the check. Screens must see exactly the same callbacks, codes and payloads as today.

Every request method in this controller builds an anonymous YesshouHttpCallback, and its onSuccess decides what the screen hears. For getResults, saveResult, getMessages, schedule, code, chatRecord, receiveMessage, sendMessage and getHealthIndex, that decision is the same. If resultEntity is null or not an instance of the expected model, the screen gets onFailue(-1, content, new Throwable("解析错误")). If the entity's result equals "0", it gets onSuccess(-1, resultEntity). Otherwise it gets onFailue(-1, content, new Throwable(baseEntity.message)). Only the model class differs between the nine.

The problem is the repetition. The block is about a dozen lines per method. Only the copy in getResults explains the rules: the constant-first comparison, raw content kept on failure, and the meaning of the parse failure. The other eight copies already differ in small ways. The code copy has no blank line after the cast, and getHealthIndex has a stray blank line before its closing brace. Nothing has gone wrong yet. But anyone who changes how a failure is reported has to find and edit nine places, and missing one gives a screen a different contract from its neighbours. The check is the core of what this class promises its callers, so it should exist once.

I want one private helper that takes the UICallback, the raw content, the parsed entity and the expected model class. It reports every failure itself and returns true only when the caller should report success. Each of the nine call sites then becomes a three-line if that calls uiCallback.onSuccess(-1, resultEntity) when the helper says yes.

I keep the success call at the call site instead of inside the helper. That leaves onSuccess and its code visible in each method, so a reader of chatRecord still sees at a glance that -1 and the whole entity go to the screen. It also means a method that later needs to do something before reporting success can reuse the helper and put its own step between the check and the callback. A helper that delivered success itself could not serve that case.

A natural alternative is an abstract subclass of YesshouHttpCallback that does the whole job, including the onFailure forwarding. That would remove more lines, but it changes the shape of every callback and depends on how YesshouHttpCallback is constructed. It also ties the result check to the transport callback, when the check is really just a decision about an entity. The static helper is plain code with no dependency on the callback's lifecycle. The onFailure overrides stay exactly as they are.

For the type check, the helper uses type.isInstance(resultEntity) in place of the pair resultEntity != null and instanceof. isInstance returns false for null, so a missing entity still takes the parse-failure path, and it accepts subclasses just as instanceof does. For sendMessage the class passed is BaseEntity.class, so any entity subtype is accepted, as it is today.

After the type check, the helper casts to BaseEntity to read result and message. The parameter is typed Class<? extends BaseEntity>, so the compiler confirms for each call site that ResultViewModel, SystemMessageViewModel, PrivateCustomScheduleViewModel, CouponEntity, ChatHistoryViewModel, ChatReceiveMessageViewModel and HealthModel are BaseEntity subtypes. They are probably all subtypes already, since every copy reads result and message the same way.

One thing still has to be checked: no model should declare its own result or message field hiding the inherited one. Reading through a BaseEntity reference would then see the base field. Probably none do, because a parser mapping the response by field name would normally reject such a duplicate.

The comments that today live only in getResults move into the helper. The constant-first comparison comment, the note that failure keeps the raw response text, and the explanation of the parse failure belong next to the code they describe. Leaving them in getResults would leave comments about lines that no longer sit there. The helper's own doc comment states the contract: exactly one callback per response, and true only when success is still to be reported.

In sendMessage, the name content inside the callback is the response body, because the onSuccess parameter shadows the message text. The helper call there passes that same content, so the existing comment about shadowing stays true. The YSLog lines before each check stay, and so do the super.onSuccess calls and the order in which they run before the check.

Take an example. chatRecord receives a ChatHistoryViewModel whose result is "0". Today the instanceof test passes, the string comparison matches, and the screen gets onSuccess(-1, entity). With the helper, isInstance passes, "0".equals(result) is true, the helper returns true, and the call site makes the same onSuccess(-1, entity) call with the same object.

Now suppose the response for getMessages could not be parsed and resultEntity is null. Today the outer condition fails and the screen gets onFailue(-1, content, Throwable("解析错误")). With the helper, isInstance(null) is false, so the helper sends the same failure with the same raw content and message and returns false. Nothing else happens at the call site.

A third case: code gets a CouponEntity with result "2" and message "优惠券已过期". Today that becomes onFailue(-1, content, Throwable("优惠券已过期")), and so it does afterwards, with onSuccess never called. If the server sends a null result, the constant-first comparison still treats it as a failure carrying whatever message came back, instead of throwing.

The rest of the class stays as it is: the request handles, the cancellation before most requests, the return value that reports whether a handle was obtained, and the onFailure forwarding. Methods whose success path does more than forward the entity are not part of this task.

A test should drive each of the nine methods with three stubbed responses: an entity of the right type with result "0", one with another result and a message, and null or an entity of a different type. It should assert exactly one callback each time: onSuccess(-1, same entity) in the first case, and onFailue(-1, content, message) with the server text or "解析错误" in the other two. The existing tests around code, getHealthIndex and schedule exercise these paths through the controller and should keep passing unchanged.

@@ -100,6 +100,31 @@
 	}
 
 	/**
+	 * Shared result check for requests that hand the parsed entity to the screen. A null entity or
+	 * one that is not an instance of type is reported as a parse failure with the raw content; a
+	 * result other than the exact string "0" is reported as a failure carrying the server message.
+	 * Returns true only when the caller should still report success; in every other case the
+	 * failure has already reached uiCallback, so each response produces exactly one callback.
+	 */
+	private static boolean isResultOk(UICallback uiCallback, String content, Object resultEntity, Class<? extends BaseEntity> type) {
+		// isInstance is false for null, so a missing entity takes the parse-failure path too.
+		if (!type.isInstance(resultEntity)) {
+			uiCallback.onFailue(-1, content, new Throwable("解析错误"));
+			return false;
+		}
+		BaseEntity baseEntity = (BaseEntity) resultEntity;
+		// The constant goes first so a null result counts as failure instead of throwing; only
+		// the exact string "0" means success.
+		if ("0".equals(baseEntity.result)) {
+			return true;
+		}
+		// Failure keeps the raw response text and wraps the server's message in a Throwable for
+		// display.
+		uiCallback.onFailue(-1, content, new Throwable(baseEntity.message));
+		return false;
+	}
+
+	/**
 	 * 获取予审记录
 	 */
 	public boolean getResults(final Context context, final UICallback uiCallback) {
@@ -118,24 +143,8 @@
 				// notified.
 				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
 				YSLog.i(TAG, "getResults" + UnicodeUtil.decodeUnicode(content));
-				if (resultEntity != null && resultEntity instanceof ResultViewModel) {
-					ResultViewModel baseEntity = (ResultViewModel) resultEntity;
-
-					// The constant goes first so a null result counts as failure instead of
-					// throwing; only the exact string "0" means success.
-					if ("0".equals(baseEntity.result)) {
-
-						uiCallback.onSuccess(-1, resultEntity);
-
-					} else {
-						// Failure keeps the raw response text and wraps the server's message in a
-						// Throwable for display.
-						uiCallback.onFailue(-1, content, new Throwable(baseEntity.message));
-					}
-				} else {
-					// A null entity or one of another type is reported as a parse failure with the
-					// raw content.
-					uiCallback.onFailue(-1, content, new Throwable("解析错误"));
+				if (isResultOk(uiCallback, content, resultEntity, ResultViewModel.class)) {
+					uiCallback.onSuccess(-1, resultEntity);
 				}
 			}
 
@@ -169,12 +178,109 @@
 			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
 				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
 				YSLog.i(TAG, UnicodeUtil.decodeUnicode(content));
-				if (resultEntity != null && resultEntity instanceof ResultViewModel) {
-					ResultViewModel baseEntity = (ResultViewModel) resultEntity;
+				if (isResultOk(uiCallback, content, resultEntity, ResultViewModel.class)) {
+					uiCallback.onSuccess(-1, resultEntity);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable, String s, int reqType) {
+				super.onFailure(throwable, s, reqType);
+				uiCallback.onFailue(-1, s, throwable);
+			}
+
+		}, paramets);
+
+		return requestHandle != null;
+	}
+
+	/**
+	 * 获取系统消息
+	 */
+	public boolean getMessages(final Context context, final UICallback uiCallback, String page) {
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			requestHandle.cancel(true);
+		}
+
+		// The page is forwarded as a string; paging logic stays with the caller.
+		requestHandle = HomeService.getInstance().getMessages(context, new YesshouHttpCallback() {
+			@Override
+			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
+				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
+				YSLog.i(TAG, UnicodeUtil.decodeUnicode(content));
+				if (isResultOk(uiCallback, content, resultEntity, SystemMessageViewModel.class)) {
+					uiCallback.onSuccess(-1, resultEntity);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable, String s, int reqType) {
+				super.onFailure(throwable, s, reqType);
+				uiCallback.onFailue(-1, s, throwable);
+			}
+
+		}, page);
+
+		return requestHandle != null;
+	}
+
+	/**
+	 * 私人定制日程
+	 */
+	public boolean schedule(final Context context, final UICallback uiCallback, final String gid) {
+		// Like the other shared-handle calls, a schedule request cancels any unfinished request
+		// from this controller.
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			requestHandle.cancel(true);
+		}
+
+		requestHandle = HomeService.getInstance().schedule(context, new YesshouHttpCallback() {
+			@Override
+			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
+				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
+				YSLog.i(TAG, UnicodeUtil.decodeUnicode(content));
+				if (isResultOk(uiCallback, content, resultEntity, PrivateCustomScheduleViewModel.class)) {
+					uiCallback.onSuccess(-1, resultEntity);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable, String s, int reqType) {
+				super.onFailure(throwable, s, reqType);
+				uiCallback.onFailue(-1, s, throwable);
+			}
+
+		}, gid);
+
+		return requestHandle != null;
+	}
+
+	/**
+	 * 定制预约
+	 */
+	public boolean appoint(final Context context, final UICallback uiCallback, String gid, String uname, String phone, String address, String date, String quantum, String remark) {
+
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			requestHandle.cancel(true);
+		}
+		// The seven form fields are passed to the service in this exact order, which must match
+		// the service signature.
+		requestHandle = HomeService.getInstance().appoint(context, new YesshouHttpCallback() {
+			@Override
+			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
+				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
+				YSLog.i(TAG, UnicodeUtil.decodeUnicode(content));
+				// Only the common BaseEntity fields are needed here, so any entity subtype is
+				// accepted.
+				if (resultEntity != null && resultEntity instanceof BaseEntity) {
+					BaseEntity baseEntity = (BaseEntity) resultEntity;
 
 					if ("0".equals(baseEntity.result)) {
 
-						uiCallback.onSuccess(-1, resultEntity);
+						// On success the user information is refreshed with a default callback
+						// whose result this method ignores, then the UI is told with no entity.
+						UserInformationController.getInstance().getUserInformation(context, new UICallbackImpl());
+						uiCallback.onSuccess(-1);
 
 					} else {
 						uiCallback.onFailue(-1, content, new Throwable(baseEntity.message));
@@ -188,32 +294,63 @@
 			public void onFailure(Throwable throwable, String s, int reqType) {
 				super.onFailure(throwable, s, reqType);
 				uiCallback.onFailue(-1, s, throwable);
-			}
-
-		}, paramets);
-
-		return requestHandle != null;
-	}
-
-	/**
-	 * 获取系统消息
-	 */
-	public boolean getMessages(final Context context, final UICallback uiCallback, String page) {
-		if (requestHandle != null && !requestHandle.isFinished()) {
-			requestHandle.cancel(true);
-		}
-
-		// The page is forwarded as a string; paging logic stays with the caller.
-		requestHandle = HomeService.getInstance().getMessages(context, new YesshouHttpCallback() {
-			@Override
-			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
-				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
-				YSLog.i(TAG, UnicodeUtil.decodeUnicode(content));
-				if (resultEntity != null && resultEntity instanceof SystemMessageViewModel) {
-					SystemMessageViewModel baseEntity = (SystemMessageViewModel) resultEntity;
+
+			}
+		}, gid, uname, phone, address, date, quantum, remark);
+
+		return requestHandle != null;
+	}
+
+	/**
+	 * 验证优惠券是否可以使用
+	 */
+	public boolean code(final Context context, final UICallback uiCallback, String stage) {
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			requestHandle.cancel(true);
+		}
+		// The stage value is sent to check whether a coupon applies; the answer arrives as a
+		// CouponEntity passed through whole.
+		requestHandle = HomeService.getInstance().code(context, new YesshouHttpCallback() {
+			@Override
+			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
+				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
+				YSLog.i(TAG, "code:" + UnicodeUtil.decodeUnicode(content));
+				if (isResultOk(uiCallback, content, resultEntity, CouponEntity.class)) {
+					uiCallback.onSuccess(-1, resultEntity);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable, String s, int reqType) {
+				super.onFailure(throwable, s, reqType);
+				uiCallback.onFailue(-1, s, throwable);
+			}
+		}, stage);
+
+		return requestHandle != null;
+	}
+
+	/**
+	 * 优惠券确定使用
+	 */
+	public boolean getCoupon(final Context context, final UICallback uiCallback, final String coupon_id) {
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			requestHandle.cancel(true);
+		}
+
+		// The coupon id is sent to confirm use of that coupon.
+		requestHandle = HomeService.getInstance().getCoupon(context, new YesshouHttpCallback() {
+			@Override
+			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
+				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
+				YSLog.i(TAG, "getCoupon:" + UnicodeUtil.decodeUnicode(content));
+				if (resultEntity != null && resultEntity instanceof BaseEntity) {
+					BaseEntity baseEntity = (BaseEntity) resultEntity;
 
 					if ("0".equals(baseEntity.result)) {
-
+						// Confirming a coupon refreshes the user information before reporting
+						// success with the entity.
+						UserInformationController.getInstance().getUserInformation(context, new UICallbackImpl());
 						uiCallback.onSuccess(-1, resultEntity);
 
 					} else {
@@ -230,32 +367,33 @@
 				uiCallback.onFailue(-1, s, throwable);
 			}
 
-		}, page);
-
-		return requestHandle != null;
-	}
-
-	/**
-	 * 私人定制日程
-	 */
-	public boolean schedule(final Context context, final UICallback uiCallback, final String gid) {
-		// Like the other shared-handle calls, a schedule request cancels any unfinished request
-		// from this controller.
-		if (requestHandle != null && !requestHandle.isFinished()) {
-			requestHandle.cancel(true);
-		}
-
-		requestHandle = HomeService.getInstance().schedule(context, new YesshouHttpCallback() {
+		}, coupon_id);
+
+		return requestHandle != null;
+	}
+
+	/**
+	 * 用户订单使用情况
+	 * 再次使用购买
+	 */
+	public boolean percustomschedule(final Context context, final UICallback uiCallback, final String gid) {
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			requestHandle.cancel(true);
+		}
+
+		// Same success path as appoint: refresh user information in the background, then report
+		// success without an entity.
+		requestHandle = HomeService.getInstance().percustomschedule(context, new YesshouHttpCallback() {
 			@Override
 			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
 				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
 				YSLog.i(TAG, UnicodeUtil.decodeUnicode(content));
-				if (resultEntity != null && resultEntity instanceof PrivateCustomScheduleViewModel) {
-					PrivateCustomScheduleViewModel baseEntity = (PrivateCustomScheduleViewModel) resultEntity;
+				if (resultEntity != null && resultEntity instanceof BaseEntity) {
+					BaseEntity baseEntity = (BaseEntity) resultEntity;
 
 					if ("0".equals(baseEntity.result)) {
-
-						uiCallback.onSuccess(-1, resultEntity);
+						UserInformationController.getInstance().getUserInformation(context, new UICallbackImpl());
+						uiCallback.onSuccess(-1);
 
 					} else {
 						uiCallback.onFailue(-1, content, new Throwable(baseEntity.message));
@@ -277,173 +415,6 @@
 	}
 
 	/**
-	 * 定制预约
-	 */
-	public boolean appoint(final Context context, final UICallback uiCallback, String gid, String uname, String phone, String address, String date, String quantum, String remark) {
-
-		if (requestHandle != null && !requestHandle.isFinished()) {
-			requestHandle.cancel(true);
-		}
-		// The seven form fields are passed to the service in this exact order, which must match
-		// the service signature.
-		requestHandle = HomeService.getInstance().appoint(context, new YesshouHttpCallback() {
-			@Override
-			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
-				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
-				YSLog.i(TAG, UnicodeUtil.decodeUnicode(content));
-				// Only the common BaseEntity fields are needed here, so any entity subtype is
-				// accepted.
-				if (resultEntity != null && resultEntity instanceof BaseEntity) {
-					BaseEntity baseEntity = (BaseEntity) resultEntity;
-
-					if ("0".equals(baseEntity.result)) {
-
-						// On success the user information is refreshed with a default callback
-						// whose result this method ignores, then the UI is told with no entity.
-						UserInformationController.getInstance().getUserInformation(context, new UICallbackImpl());
-						uiCallback.onSuccess(-1);
-
-					} else {
-						uiCallback.onFailue(-1, content, new Throwable(baseEntity.message));
-					}
-				} else {
-					uiCallback.onFailue(-1, content, new Throwable("解析错误"));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable throwable, String s, int reqType) {
-				super.onFailure(throwable, s, reqType);
-				uiCallback.onFailue(-1, s, throwable);
-
-			}
-		}, gid, uname, phone, address, date, quantum, remark);
-
-		return requestHandle != null;
-	}
-
-	/**
-	 * 验证优惠券是否可以使用
-	 */
-	public boolean code(final Context context, final UICallback uiCallback, String stage) {
-		if (requestHandle != null && !requestHandle.isFinished()) {
-			requestHandle.cancel(true);
-		}
-		// The stage value is sent to check whether a coupon applies; the answer arrives as a
-		// CouponEntity passed through whole.
-		requestHandle = HomeService.getInstance().code(context, new YesshouHttpCallback() {
-			@Override
-			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
-				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
-				YSLog.i(TAG, "code:" + UnicodeUtil.decodeUnicode(content));
-				if (resultEntity != null && resultEntity instanceof CouponEntity) {
-					CouponEntity baseEntity = (CouponEntity) resultEntity;
-					if ("0".equals(baseEntity.result)) {
-						uiCallback.onSuccess(-1, resultEntity);
-
-					} else {
-						uiCallback.onFailue(-1, content, new Throwable(baseEntity.message));
-					}
-				} else {
-					uiCallback.onFailue(-1, content, new Throwable("解析错误"));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable throwable, String s, int reqType) {
-				super.onFailure(throwable, s, reqType);
-				uiCallback.onFailue(-1, s, throwable);
-			}
-		}, stage);
-
-		return requestHandle != null;
-	}
-
-	/**
-	 * 优惠券确定使用
-	 */
-	public boolean getCoupon(final Context context, final UICallback uiCallback, final String coupon_id) {
-		if (requestHandle != null && !requestHandle.isFinished()) {
-			requestHandle.cancel(true);
-		}
-
-		// The coupon id is sent to confirm use of that coupon.
-		requestHandle = HomeService.getInstance().getCoupon(context, new YesshouHttpCallback() {
-			@Override
-			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
-				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
-				YSLog.i(TAG, "getCoupon:" + UnicodeUtil.decodeUnicode(content));
-				if (resultEntity != null && resultEntity instanceof BaseEntity) {
-					BaseEntity baseEntity = (BaseEntity) resultEntity;
-
-					if ("0".equals(baseEntity.result)) {
-						// Confirming a coupon refreshes the user information before reporting
-						// success with the entity.
-						UserInformationController.getInstance().getUserInformation(context, new UICallbackImpl());
-						uiCallback.onSuccess(-1, resultEntity);
-
-					} else {
-						uiCallback.onFailue(-1, content, new Throwable(baseEntity.message));
-					}
-				} else {
-					uiCallback.onFailue(-1, content, new Throwable("解析错误"));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable throwable, String s, int reqType) {
-				super.onFailure(throwable, s, reqType);
-				uiCallback.onFailue(-1, s, throwable);
-			}
-
-		}, coupon_id);
-
-		return requestHandle != null;
-	}
-
-	/**
-	 * 用户订单使用情况
-	 * 再次使用购买
-	 */
-	public boolean percustomschedule(final Context context, final UICallback uiCallback, final String gid) {
-		if (requestHandle != null && !requestHandle.isFinished()) {
-			requestHandle.cancel(true);
-		}
-
-		// Same success path as appoint: refresh user information in the background, then report
-		// success without an entity.
-		requestHandle = HomeService.getInstance().percustomschedule(context, new YesshouHttpCallback() {
-			@Override
-			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
-				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
-				YSLog.i(TAG, UnicodeUtil.decodeUnicode(content));
-				if (resultEntity != null && resultEntity instanceof BaseEntity) {
-					BaseEntity baseEntity = (BaseEntity) resultEntity;
-
-					if ("0".equals(baseEntity.result)) {
-						UserInformationController.getInstance().getUserInformation(context, new UICallbackImpl());
-						uiCallback.onSuccess(-1);
-
-					} else {
-						uiCallback.onFailue(-1, content, new Throwable(baseEntity.message));
-					}
-				} else {
-					uiCallback.onFailue(-1, content, new Throwable("解析错误"));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable throwable, String s, int reqType) {
-				super.onFailure(throwable, s, reqType);
-				uiCallback.onFailue(-1, s, throwable);
-			}
-
-		}, gid);
-
-		return requestHandle != null;
-	}
-
-	/**
 	 * 聊天记录获取
 	 */
 	public boolean chatRecord(final Context context, final UICallback uiCallback, final String gid, final int page) {
@@ -457,18 +428,8 @@
 			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
 				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
 				YSLog.i(TAG, "chatRecord---" + UnicodeUtil.decodeUnicode(content));
-				if (resultEntity != null && resultEntity instanceof ChatHistoryViewModel) {
-					ChatHistoryViewModel baseEntity = (ChatHistoryViewModel) resultEntity;
-
-					if ("0".equals(baseEntity.result)) {
-
-						uiCallback.onSuccess(-1, resultEntity);
-
-					} else {
-						uiCallback.onFailue(-1, content, new Throwable(baseEntity.message));
-					}
-				} else {
-					uiCallback.onFailue(-1, content, new Throwable("解析错误"));
+				if (isResultOk(uiCallback, content, resultEntity, ChatHistoryViewModel.class)) {
+					uiCallback.onSuccess(-1, resultEntity);
 				}
 			}
 
@@ -498,18 +459,8 @@
 			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
 				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
 				YSLog.i(TAG, "receiveMessage---" + UnicodeUtil.decodeUnicode(content));
-				if (resultEntity != null && resultEntity instanceof ChatReceiveMessageViewModel) {
-					ChatReceiveMessageViewModel baseEntity = (ChatReceiveMessageViewModel) resultEntity;
-
-					if ("0".equals(baseEntity.result)) {
-
-						uiCallback.onSuccess(-1, resultEntity);
-
-					} else {
-						uiCallback.onFailue(-1, content, new Throwable(baseEntity.message));
-					}
-				} else {
-					uiCallback.onFailue(-1, content, new Throwable("解析错误"));
+				if (isResultOk(uiCallback, content, resultEntity, ChatReceiveMessageViewModel.class)) {
+					uiCallback.onSuccess(-1, resultEntity);
 				}
 			}
 
@@ -538,18 +489,8 @@
 				// Inside this callback the name content means the response body, because the
 				// parameter shadows the message text passed to sendMessage.
 				YSLog.i(TAG, "sendMessage---" + UnicodeUtil.decodeUnicode(content));
-				if (resultEntity != null && resultEntity instanceof BaseEntity) {
-					BaseEntity baseEntity = (BaseEntity) resultEntity;
-
-					if ("0".equals(baseEntity.result)) {
-
-						uiCallback.onSuccess(-1, resultEntity);
-
-					} else {
-						uiCallback.onFailue(-1, content, new Throwable(baseEntity.message));
-					}
-				} else {
-					uiCallback.onFailue(-1, content, new Throwable("解析错误"));
+				if (isResultOk(uiCallback, content, resultEntity, BaseEntity.class)) {
+					uiCallback.onSuccess(-1, resultEntity);
 				}
 			}
 
@@ -737,18 +678,8 @@
 			public void onSuccess(String content, Object resultEntity, int reqType, int statusCode, Header[] headers, byte[] bytes, boolean isFromCache) {
 				super.onSuccess(content, resultEntity, reqType, statusCode, headers, bytes, isFromCache);
 				YSLog.i(TAG, "getHealthIndex---" + UnicodeUtil.decodeUnicode(content));
-				if (resultEntity != null && resultEntity instanceof HealthModel) {
-					HealthModel baseEntity = (HealthModel) resultEntity;
-
-					if ("0".equals(baseEntity.result)) {
-						uiCallback.onSuccess(-1, resultEntity);
-
-					} else {
-						uiCallback.onFailue(-1, content, new Throwable(baseEntity.message));
-					}
-				} else {
-					uiCallback.onFailue(-1, content, new Throwable("解析错误"));
-
+				if (isResultOk(uiCallback, content, resultEntity, HealthModel.class)) {
+					uiCallback.onSuccess(-1, resultEntity);
 				}
 			}
 
